A strategy list that is sent with no strategies in it reaches the receiver with its strategies set to null. Code that loops over the result or asks for its size then needs a special case for a perfectly ordinary answer. Receivers should be able to choose, per codec, to get an empty list that they can add to whenever the strategies field arrives without elements. The choice must be off unless asked for, so existing receivers still see null. The bytes on the wire must stay the same, and a message without the strategies field is not affected.

On the sending side, a strategies field that is set but null, and one that is set but has size zero, both satisfy the condition `strategies == null || strategies.size() <=0`, and both are written as the single byte 0. On the receiving side the branch for `currentBuffer == 0` calls `res.setStrategies(null)`. So an empty list goes in and null comes out, and the comment beside the encoder says as much. Nothing is corrupted, but "no strategies" is a normal answer, and it arrives in the one form that breaks a plain loop.

The information is lost at encoding time, because one marker stands for two states. I could separate them with a new marker value, but that changes the stored format, and a peer that does not know the value would not read it as intended. The wire has to stay as it is. What I can change is how the receiver interprets byte 0, and for most receivers an empty list is probably the more useful reading.

Simply swapping null for an empty list in that branch would be the shortest route, but it would alter what every present receiver gets. Somebody may well test for null to detect the empty case, and that test would quietly stop matching. So I want a setting that is false by default and leaves the null call in place when it is off. The codec already takes its factories through setters, so a boolean with a setter and a matching getter fits how it is configured. The constructor keeps its two arguments, and nobody who builds the codec has to change.

Take a sender whose list has size 0. The payload is the byte 0. Today the branch runs `setStrategies(null)`, and a receiver that calls `size()` on what it gets back would probably hit a null pointer. With the option on, the same byte leads to `setStrategies` with a new `ArrayList`, so `size()` should give 0 and a loop simply does nothing. With the option off, the same byte still leads to null.

Now take a sender whose list is null while the field is set. It writes the same byte 0, so with the option on the receiver gets an empty list here too. That is unavoidable, since the two cases are identical on the wire, and I would rather say so in the setter's documentation and the encoder comment than let anyone believe the option restores the distinction. A list with one or more strategies never reaches this branch, so the option has no bearing on it.

The list should be a fresh `ArrayList` for each decoded message, not a shared constant such as `Collections.emptyList()`. A receiver may add a strategy to the result, and an immutable list would throw at that point. If later code appends through the message itself, it probably writes into whatever list was set, which is another reason to hand over one that can grow. The cost is one small object for each empty answer.

The option concerns only a strategies field that is present and carries byte 0. If the field is absent, the branch is never entered and the message keeps whatever the object factory gave it; turning that into an empty list would hide the difference between a field not sent and a field sent empty. An element count of zero needs no handling of its own either, because this encoder sends size zero down the byte 0 path. The encoder comment does need mending, since null is no longer the only outcome on the far side.

A test should encode a list with an empty strategies field and decode it twice, once with the default and once with the option on, expecting null and then an empty list that accepts an added element. It should repeat this with strategies set to null and expect the same pair of results. Decoding two empty messages with the option on should give two separate lists. Finally, the encoded bytes should be identical whichever way the option is set, and a message without the field should decode the same under both settings.

@@ -17,6 +17,7 @@
 import com.ixvalio.messages.structures.StrategyList;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +38,11 @@
      * Only decode uses this, to create the empty StrategyList it then fills field by field.
      */
     protected STObjectFactory objectFactory;
+    /**
+     * What decode stores for a strategies field sent without elements: an empty list when true,
+     * null when false, which is the default.
+     */
+    protected boolean emptyStrategiesAsList = false;
 
     /**
      * Either argument may be null here; the codec then fails only when a method reaches the
@@ -67,6 +73,26 @@
             throw new IllegalArgumentException("STObjectFactory is null");
         }
         this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Chooses what decode stores when the strategies field is present but carries no elements.
+     * The encoded form is the same for a null and an empty list, so with true both arrive as an
+     * empty list, and with false both arrive as null. A message without the strategies field is
+     * not affected, and neither is encode.
+     *
+     * @param emptyStrategiesAsList true to get an empty, modifiable list instead of null
+     */
+    public void setEmptyStrategiesAsList(boolean emptyStrategiesAsList) {
+        this.emptyStrategiesAsList = emptyStrategiesAsList;
+    }
+
+    /**
+     * Returns true if decode stores an empty list, and not null, for a strategies field without
+     * elements.
+     */
+    public boolean isEmptyStrategiesAsList() {
+        return this.emptyStrategiesAsList;
     }
 
     /**
@@ -101,8 +127,9 @@
         if (strategyList.isSetStrategies()) {
             int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)2, buff);
             List<Strategy> strategies = strategyList.getStrategies();
-            // A null or empty list is written as the single byte 0, which decode turns into
-            // setStrategies(null), so an empty list on the sender arrives as null.
+            // A null or empty list is written as the single byte 0, so the receiver cannot tell
+            // the two apart. Its decode stores null for both, or an empty list for both when
+            // emptyStrategiesAsList is on.
             if (strategies == null || strategies.size() <=0) {
                 buff.put((byte)0);
             }
@@ -193,7 +220,14 @@
                         } 
                     }
                     else if(currentBuffer == 0) {
-                      res.setStrategies(null);
+                      if (this.emptyStrategiesAsList) {
+                        // A new list for each message, so that a receiver can add to one result
+                        // without changing another.
+                        res.setStrategies(new ArrayList<Strategy>());
+                      }
+                      else {
+                        res.setStrategies(null);
+                      }
                     } 
                     break;
                 case (short)3 :
